When a kitchen batch fails during commit, the presenter goes straight to the print error handling. Depending on the session state, this either interrupts the cashier or submits the cart with the notes unprinted. A brief printer hiccup should not cost that much. Let the screen opt in, through `setAutoResendKitchenNotes(true)`, to one silent resend of the failed batch before that handling runs. It stays off by default.

Also, a batch that gets through on a resend, automatic or manual, should count as printed, so that a repeated commit does not send the kitchen the same notes again.

When the kitchen print in `printAndCommit` comes back with an event whose state is not `PRINT_SUCCEED`, `onNext` calls `showPrintErrorDialog` at once. That method begins by asking `isSessionExpired`, and when the answer is false it submits the cart immediately. So one failed batch has two possible outcomes today: a popup for the cashier to deal with, or an order that goes through while the failed notes are never resent. Neither suits a printer that only missed a moment.

The means to do better are already here. `retryPrint` resends a failed batch through `paymentTask`, and the result that `onNext` receives is exactly what it needs. What is missing is a way for the screen to ask for that resend without a tap. I want this as an option, because a resend delays the error handling when the printer really is down, and some screens may prefer to hear about the failure right away. The flag therefore starts false, and the screen turns it on with a setter, in the same way as it already supplies the print count.

The main choice is where the resend goes. Putting it inside `showPrintErrorDialog` looks tempting because both print paths end there, but `retryPrint` ends there too. I would then need a counter or a marker to stop a dead printer from being retried forever, and that marker would need resetting at the right time. It would also subscribe `paymentTask` again from inside its own callback, and I would rather not depend on how the task copes with that. Deciding where the first result arrives avoids all of this: the first print may resend, and the resend may not.

Both `onNext` bodies ask the same question, whether the event is null or succeeded, and differ only in what success records. I move that decision into one private method, `handleKitchenResult`, with a boolean that says whether a failure may still be resent. `printAndCommit` passes the option, and `retryPrint` passes false. The limit of one resend then follows from the call structure, with no extra state to maintain.

The second part concerns `printed`. Its own comment says it is set once the kitchen print succeeds, so that a repeated `printAndCommit` skips printing. Yet `retryPrint` submits the cart on success without setting it. With a manual retry that is already a gap: if the commit is run again afterwards, the whole kitchen print starts over. With a silent resend it would be worse, since the cashier never learns that the first batch failed and has no reason to expect duplicates. The shared method sets `printed` on every success, which closes the gap for both kinds of resend.

Take a first batch that ends in a failed state while `isSessionExpired` is false, followed by a resend that would succeed. Under the present lines the cart is submitted straight after the first failure, `printed` stays false and the batch is never resent. With the option on, `retryPrint` runs first, its successful event sets `printed` to true, and the cart is submitted once, after the notes are out. With the option off, the same input gives the same result as today.

Now take a printer that is really off, with `isSessionExpired` true and the option on. The first result fails and is resent, the second result fails, and `retryPrint` passes false, so `showPrintErrorDialog` receives the newer result. The cashier gets the popup after two attempts instead of one. If the popup's retry sends that batch again and fails, the popup comes back directly, because a manual retry of a batch never triggers an automatic one.

Some cases need no resend. A null result or a null event still counts as success, as it does now. This also means the failure branch always holds a real result, so `retryPrint` never gets a null batch from it. If the first print ends in an error instead of a result, there is no batch to resend, and I leave that route alone. `retryPrint` turns loading on itself, so the screen stays busy during the silent attempt.

I call `retryPrint` directly and do not ask for Bluetooth permission again. A print has just been attempted, and a permission prompt in the middle of a supposedly silent step would defeat its purpose. If permission is what was missing, the resend probably fails as well and the usual error handling takes over. Two comments have to change: the one on `retryPrint` that says `printed` is left unchanged, and the one on `showPrintErrorDialog`, which should say that any automatic resend has already been used up.

Tests should pin down four things. With the option off, a failed batch reaches the error handling without touching `paymentTask`. With it on, a failure followed by a success submits once and leaves `printed` true. Two failures in a row give exactly one automatic resend and then the error handling with the second result. A successful manual retry also sets `printed`. The screen's existing calls keep compiling, and it has to call the setter before it gets the new behaviour.

@@ -145,6 +145,11 @@
      */
     public boolean printed = false;
     /**
+     * When true, a kitchen batch that fails in printAndCommit is resent once before
+     * showPrintErrorDialog runs. Off unless the screen turns it on.
+     */
+    private boolean autoResendKitchenNotes = false;
+    /**
      * Decides whether printSplitCharge subscribes or only rebuilds the task's observable.
      */
     private boolean firstAttempt = true;
@@ -164,6 +169,14 @@
 
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * Turns the single automatic resend of a failed kitchen batch on or off. The value is read
+     * when the print result arrives, so a change also applies to a print already under way.
+     */
+    public void setAutoResendKitchenNotes(boolean autoResendKitchenNotes) {
+        this.autoResendKitchenNotes = autoResendKitchenNotes;
     }
 
     /**
@@ -464,15 +477,8 @@
 
                 @Override
                 public void onNext(KitchenBatchPrintingResultData result) {
-                    // A null result or null event counts as success, so the cart is still
-                    // submitted.
-                    PrinterEvent event = result == null ? null : result.getPrinterEvent();
-                    if (event == null || event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                        printed = true;
-                        submitCart(paymentLedger);
-                    } else {
-                        showPrintErrorDialog(activity, result, paymentLedger);
-                    }
+                    // Only this first result may trigger the automatic resend.
+                    handleKitchenResult(activity, result, paymentLedger, autoResendKitchenNotes);
                 }
             });
         } else {
@@ -481,8 +487,9 @@
     }
 
     /**
-     * Resends the failed batch through paymentTask. Unlike printAndCommit, it leaves printed
-     * unchanged on success.
+     * Resends the failed batch through paymentTask, either from the error popup or as the
+     * automatic resend. Success sets printed, as in printAndCommit; a failure is never resent
+     * automatically from here.
      */
     public void retryPrint(Activity activity, KitchenBatchPrintingResultData result, PaymentLedger paymentLedger) {
         view.setLoading(true);
@@ -503,20 +510,32 @@
 
             @Override
             public void onNext(KitchenBatchPrintingResultData result) {
-                PrinterEvent event = result == null ? null : result.getPrinterEvent();
-                if (event == null || event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    submitCart(paymentLedger);
-                } else {
-                    showPrintErrorDialog(activity, result, paymentLedger);
-                }
+                handleKitchenResult(activity, result, paymentLedger, false);
             }
         });
     }
 
     /**
+     * Shared outcome of a kitchen print and of its resend. A null result or null event counts as
+     * success, so the cart is still submitted. A failed batch is resent when resendOnFailure is
+     * true, and goes to showPrintErrorDialog otherwise.
+     */
+    private void handleKitchenResult(Activity activity, KitchenBatchPrintingResultData result, PaymentLedger paymentLedger, boolean resendOnFailure) {
+        PrinterEvent event = result == null ? null : result.getPrinterEvent();
+        if (event == null || event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+            printed = true;
+            submitCart(paymentLedger);
+        } else if (resendOnFailure) {
+            retryPrint(activity, result, paymentLedger);
+        } else {
+            showPrintErrorDialog(activity, result, paymentLedger);
+        }
+    }
+
+    /**
      * The popup appears only when isSessionExpired returns true; otherwise the cart is submitted
-     * at once without retrying. In the popup, the first button retries and the second submits the
-     * cart without printing.
+     * at once. Any automatic resend of the batch has already been used up by then. In the popup,
+     * the first button retries and the second submits the cart without printing.
      */
     private void showPrintErrorDialog(Activity activity, KitchenBatchPrintingResultData result, PaymentLedger paymentLedger) {
         if (!OchaApp.getInstance().isSessionExpired()) {
